The HTTPS POST helper decodes every response body with the platform's default charset and ignores whatever charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 or GBK gets its non-ASCII text garbled, and a caller has no way to say which charset to expect. Responses should be decoded with the charset the server declares. When the server declares none, the caller should be able to name a fallback. Callers that pass nothing should keep today's behaviour of using the platform default.

Today the body is read through an InputStreamReader built from the raw input stream with no charset argument, so decoding uses the platform default, whatever the server sent. The comment above that reader says so outright. The request sets a "Charsert" property, which is a request header and has nothing to do with how the reply is decoded. The reply's Content-Type header is never looked at, even though that is where a server says which encoding its bytes use.

A concrete case shows the damage. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. On a runtime whose default charset is UTF-8, as on Android, the current reader turns that lone byte into the replacement character U+FFFD, and the caller gets back a mangled string with no sign that anything went wrong. After the change the declared charset is honoured, so the same response decodes to "é". If the server sends "application/json" with no charset parameter, the new code falls back to the platform default, which gives exactly what the current code gives.

I want two things. First, the charset named in the response's Content-Type should win whenever it is present and supported. Second, a caller should be able to say what to use when the server names nothing, because some servers leave the parameter out but reliably send one particular encoding. For the second I add a three-argument post(urlString, query, defaultCharset). The existing post(urlString, query) keeps its exact signature and delegates with null, and null or empty means "use the platform default". Existing callers of the two-argument form therefore see no change unless the server declares a charset. In that case they now get correctly decoded text where before they got whatever the default charset made of the bytes.

I also considered simply switching the reader to UTF-8. That is a guess rather than a fix. It would still garble servers that declare something else, and on a platform whose default is not UTF-8 it would silently change results for responses that declare nothing. Reading the header is the standard way to learn the encoding, and HttpsURLConnection already exposes it through getContentType(). That value is available once getResponseCode() has returned, so it can be read right where the reader is built.

Parsing the header is the fiddly part, so I keep it in a small private helper, charsetFromContentType. It splits the value on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name matches "charset" without regard to case, trims whitespace and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. If the name is supported it returns Charset.forName. Otherwise it returns null, which sends the caller to the fallback. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, including the empty string left by "charset=". I catch that inside the helper, so a sloppy header degrades to the fallback instead of failing the whole request. A missing or empty header returns null straight away via TextUtils.isEmpty, the same utility the method already uses for the query.

The caller-supplied fallback is treated differently. If a caller passes a name the runtime does not know, that is a programming error on their side, not something the server did. I resolve it at the very start of the try block, before the SSLContext is set up and before any connection is opened. Charset.forName then throws, the existing catch prints the stack trace, and the method returns null without touching the network. That fits the documented "null on any failure" contract, and it avoids making a request whose answer we could never decode as asked. The comment on the final return already says an exception yields null, so it stays accurate. The header comment and the comment on the decoding loop both describe platform-default decoding, which is no longer the whole story, so I update both.

The rest of the reading path stays as it is. The 4096-char buffer, the status range 200 to 399, the close calls and the disconnect in finally are all untouched. The request side is also unchanged: the query is still appended to the URL and the same request properties are set, so nothing a server relies on moves. The reader only gains an explicit Charset argument, using the InputStreamReader(InputStream, Charset) constructor from the standard library, and java.nio.charset.Charset becomes the one new import.

Tests should cover the helper first, because that is where the edge cases live. A null or empty value gives null. "text/html" with no parameters gives null. "text/html; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, to check case-insensitivity and quote stripping. "text/html; charset=" and "text/html; charset=no-such-set" give null without throwing. A parameter before charset, as in "text/plain; format=flowed; charset=UTF-8", must still be found. At the method level, a local HTTPS test server should show that a declared ISO-8859-1 body comes back correctly decoded. An undeclared body should come back via a caller-supplied fallback in the three-argument form and via the platform default in the two-argument form. An unknown defaultCharset should return null without the server ever seeing a request.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST over HTTPS with HttpsURLConnection and returns the response text, or null on any
- * failure. The query is appended to the URL rather than written as a body, and the connection uses
+ * failure. The text is decoded with the charset named in the response Content-Type, falling back to
+ * a caller-chosen charset or the platform default when the server names none.
+ * The query is appended to the URL rather than written as a body, and the connection uses
  * a socket factory from a freshly initialized SSLContext. It is always disconnected in the finally
  * block.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,12 +21,28 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class UrlClient {
+    /*
+     * Same as post(urlString, query, null): the response is decoded with the charset the server
+     * declares in its Content-Type header, or with the platform default charset when it declares
+     * none.
+     */
     public static String post(String urlString, String query) {
+        return post(urlString, query, null);
+    }
+
+    /*
+     * Like post(urlString, query), but uses defaultCharset instead of the platform default when
+     * the response names no supported charset. A null or empty defaultCharset keeps the platform
+     * default; an unknown name makes the call return null without connecting.
+     */
+    public static String post(String urlString, String query, String defaultCharset) {
         URL url = null;
         HttpsURLConnection connection = null;
         String result = null;
 
         try {
+            Charset fallback = TextUtils.isEmpty(defaultCharset)
+                    ? Charset.defaultCharset() : Charset.forName(defaultCharset);
 
             // Default trust managers verify the server certificate chain
             SSLContext sc = SSLContext.getInstance("SSL");
@@ -61,9 +80,12 @@
                         StringBuffer buffer = new StringBuffer();
                         char[] tmp = new char[4096];
                         int l;
-                        // Decodes with the platform default charset, reading 4096 chars at a time
-                        // until end of stream.
-                        InputStreamReader isf = new InputStreamReader(input);
+                        // Decodes with the charset declared in the response Content-Type, or with
+                        // the fallback when none is declared, reading 4096 chars at a time until
+                        // end of stream.
+                        Charset charset = charsetFromContentType(connection.getContentType());
+                        InputStreamReader isf = new InputStreamReader(input,
+                                charset != null ? charset : fallback);
                         while ((l = isf.read(tmp)) != -1) {
                             buffer.append(tmp, 0, l);
                         }
@@ -83,4 +105,39 @@
         // Null for any status outside 200 to 399, any exception, or a null input stream.
         return result;
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the header is absent, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+                // An illegal charset name falls through to the caller's fallback.
+            }
+            return null;
+        }
+        return null;
+    }
 }
